When the fossil tag scan at the head of the registry reload goes wrong, the log says too little to act on. A failed tag file is reported by its resource object instead of its id. The message never says which entry broke the read, and a file with no `values` array fails with a bare null-pointer error. Nothing reports how many fossil items and definition files were found, or warns when no definitions exist. Pack authors and maintainers need these logs to tell which file and which entry to fix, and whether anything was collected.

The injected `reload` handler lists two groups of resources. One is files under `fossils` in the `cobblemon` namespace. The other is item tag files whose path ends in `fossils.json`. It then parses each tag file and adds every entry of its `values` array to `existingFossilItems` through `class_2960.method_60654`. Any `IOException` or `RuntimeException` is caught per file. The error is logged with the `resource` object, the file is skipped and the loop moves on. Finally the collected ids and the definition keys go to `CompatRegistryHelper`. The only diagnostic output is that one error line, and it is weak in several ways.

First, it logs `resource`, which is the value of the map, not its key. The resource id is the useful thing to print, and it sits in the map key, but the loop iterates `values()` and throws the key away. I switch to iterating `entrySet()` so each file has a `tagFileId` that can go into every message about it.

Second, the per-entry work runs inside a `forEach` lambda. When one entry fails, the exception leaves the lambda and the catch only knows the file failed. Tag files can hold entries that are not plain ids, such as `#namespace:tag` references or objects with an `id` field. Those are exactly the cases where the author needs to know which entry was wrong. I replace the lambda with a plain for loop over a `JsonArray`. It tracks the entry being read and how many entries have been added so far. If the exception happens while an entry is being parsed, the catch logs the tag id, the entry's index and the entry's JSON. Otherwise it logs the same file-level message as today, now with the id. The outcome stays the same. Ids from earlier entries remain in the set, the rest of the file is skipped, and the other tag files are still read. So the existing comment about partial files stays true. I adjust the catch comment only to mention that the failing entry is named.

Third, `getAsJsonArray("values")` returns null when the key is missing. The following call then throws a `NullPointerException`, which lands in the generic catch with a message that says nothing about the cause. I check for null and log an explicit error that the tag has no `values` array, then `continue`. The `continue` sits inside the try-with-resources, so the reader is still closed. The file contributes nothing, as it does today. A `values` key holding something other than an array still throws from `getAsJsonArray` and is handled by the catch as a file-level failure.

Fourth, nothing reports success. After the loop I add one info line with the size of `existingFossilItems`, the number of tag files and the number of definition files. Each file that parses cleanly also gets a debug line with its own count, which keeps normal logs quiet. I also warn right after listing definitions when `fossilDefinitionFiles` is empty. In that case `CompatRegistryHelper` receives an empty list, and that is worth knowing before anything downstream behaves oddly. These are log calls only. What reaches `setExistingFossilItems` and `setExistingFossilDefinitions` does not change, so callers of `CompatRegistryHelper` see the same data.

I considered catching per entry and continuing past bad entries. That would collect more ids than today and change what the helper receives. That is a behaviour change, not a diagnostic one, so I keep the abort-the-rest-of-the-file semantics and only describe them better.

Take a concrete example: `cobblemon:tags/item/fossils.json` holding `{"values": ["cobblemon:helix_fossil", "#cobblemon:other"]}`. Today `cobblemon:helix_fossil` is added, and the second entry fails, probably because `method_60654` rejects the `#`. The log reads "Failed to read fossil tag" followed by the resource's string form. With the new lines the set content is the same, one id. The error names `cobblemon:tags/item/fossils.json`, index 1 and the entry `"#cobblemon:other"`. The summary then reports 1 fossil item id. A second example is a tag file containing `{"replace": false}`. Today it produces the same generic error with a null-pointer stack trace. Now it produces a clear "has no values array" error and is skipped.

The variable holding the current entry is reset to null after the loop. Because of that, a failure while closing the reader after a clean parse is reported as a file-level failure, not blamed on the last entry. A test should pin down four things: a file with a bad entry at a known index logs that index and keeps the earlier ids; a file without `values` adds nothing and does not stop the next file; the final set and definition list match today's results for the same input; and the empty-definitions warning appears only when the definition listing is empty.

@@ -5,6 +5,7 @@
  */
 package moe.selnodor.cm.specialfossils.mixin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,9 @@
         var fossilDefinitionFiles = resourceManager.method_14488("fossils", resourceLocation ->
                 resourceLocation.method_12836().equals("cobblemon")
                 && resourceLocation.method_12832().endsWith(".json"));
+        if (fossilDefinitionFiles.isEmpty()) {
+            CobblemonSpecialFossils.LOGGER.warn("[{}] No cobblemon fossil definition files were found under fossils/. CompatRegistryHelper will receive an empty definition list", CobblemonSpecialFossils.MOD_ID);
+        }
         // Any tag file whose path ends in fossils.json matches, not only one named exactly that.
         var fossilTagFiles = resourceManager.method_14488("tags/item", resourceLocation ->
                 resourceLocation.method_12836().equals("cobblemon")
@@ -50,22 +54,43 @@
         // A set, so an id listed in several tags is kept once.
         Set<class_2960> existingFossilItems = new HashSet<>();
 
-        for(var resource : fossilTagFiles.values()){
+        for(var tagFile : fossilTagFiles.entrySet()){
+            class_2960 tagFileId = tagFile.getKey();
+            var resource = tagFile.getValue();
+            int entriesRead = 0;
+            JsonElement currentEntry = null;
             try (var bufferedReader = resource.method_43039()) {
                 JsonElement jsonElement = JsonParser.parseReader(bufferedReader);
 
+                JsonArray values = jsonElement.getAsJsonObject().getAsJsonArray("values");
+                if (values == null) {
+                    CobblemonSpecialFossils.LOGGER.error("[{}] Fossil tag {} has no values array and is skipped. This is going to compromise the ability to add fossil item variants to loot tables for mod compatibility", CobblemonSpecialFossils.MOD_ID, tagFileId);
+                    continue;
+                }
+
                 // If an entry fails partway through, ids already added from earlier entries of the
                 // same file stay in the set.
-                jsonElement.getAsJsonObject().getAsJsonArray("values").forEach((x) ->
-                        existingFossilItems.add(class_2960.method_60654(x.getAsString()))
-                );
+                for (JsonElement value : values) {
+                    currentEntry = value;
+                    existingFossilItems.add(class_2960.method_60654(value.getAsString()));
+                    entriesRead++;
+                }
+                currentEntry = null;
+                CobblemonSpecialFossils.LOGGER.debug("[{}] Collected {} fossil item ids from tag {}", CobblemonSpecialFossils.MOD_ID, entriesRead, tagFileId);
             }
             catch (IOException | RuntimeException e) {
                 // A file that fails to read or parse, or holds an entry that is not a plain id, is
-                // logged and skipped. The other tag files are still collected.
-                CobblemonSpecialFossils.LOGGER.error("[{}] Failed to read fossil tag {}. This is going to compromise the ability to add fossil item variants to loot tables for mod compatibility", CobblemonSpecialFossils.MOD_ID, resource, e);
+                // logged and skipped, naming the failing entry when there is one. The other tag
+                // files are still collected.
+                if (currentEntry != null) {
+                    CobblemonSpecialFossils.LOGGER.error("[{}] Failed to read fossil tag {} at entry index {} ({}); {} earlier entries were kept. This is going to compromise the ability to add fossil item variants to loot tables for mod compatibility", CobblemonSpecialFossils.MOD_ID, tagFileId, entriesRead, currentEntry, entriesRead, e);
+                } else {
+                    CobblemonSpecialFossils.LOGGER.error("[{}] Failed to read fossil tag {}. This is going to compromise the ability to add fossil item variants to loot tables for mod compatibility", CobblemonSpecialFossils.MOD_ID, tagFileId, e);
+                }
             }
         }
+
+        CobblemonSpecialFossils.LOGGER.info("[{}] Collected {} fossil item ids from {} fossil tag files and {} fossil definition files", CobblemonSpecialFossils.MOD_ID, existingFossilItems.size(), fossilTagFiles.size(), fossilDefinitionFiles.size());
 
         CompatRegistryHelper.setExistingFossilItems(
                 existingFossilItems
